Every time a student opens the teacher list to send a homework, nobody is chosen, even though most students probably send to the same teacher each time. A choice already made is also lost when the system recreates the screen.

Let the list start with the teacher who last successfully received a homework from this device already checked and scrolled into view, and let a recreated screen keep the choice the student had made. If that teacher is no longer on the list, nobody is checked, as today. Tapping another teacher must still switch the choice, and nothing is sent without pressing send.

The choice on this screen lives only in the isChecked flag of the Teacher objects held in teachers. The click handler sets that flag by comparing each index with the tapped position, and send takes the first teacher whose flag is set. When the list loads, the teachers from the response are added and the adapter is notified, and nothing there marks anyone. Unless the response itself carries the flag, which I doubt, every visit begins with nobody chosen.

Two gaps follow from that. A successful send shows a message and finishes the screen without keeping who received the homework, so the next visit cannot offer the same teacher. And although onCreate receives a saved state, the list wiring takes nothing from it, so a recreated screen loads fresh Teacher objects and the tap made before is gone. Both are the same need: knowing which teacher to check once the list arrives.

I keep that knowledge in one field, chosenTeacherId, rather than reading it back from the flags. The list is loaded asynchronously, so the screen may be recreated before any teacher exists to carry a flag. A field filled in onCreate survives that: if the screen goes away again while loading, the value is simply saved once more and applied whenever the response comes in.

On creation the field comes from one of two sources. If there is a saved state, its value wins, even when it is null, because it describes this very visit. Otherwise the value is the one stored after the last successful send. I use the activity's own private preferences for that, since no other screen needs the value. The saved state alone would not do, because it does not outlive a finished screen, and finishing is exactly what a successful send does.

The id is kept as text through String.valueOf. These lines pass checked.id straight to postHwToTeacher and never state its type, and I only need to compare ids for equality, so text serves whether the id is a number or a string. The request keeps receiving checked.id itself, so what goes to the server is unchanged. If someone later changes the id type, an old stored value at worst matches nobody.

The single-choice rule now has two callers, a tap and the initial choice, so I move the loop out of the click handler into selectTeacher. It sets the flags exactly as the handler does, records the id and notifies the adapter. The comment in send credits the click handler with keeping at most one teacher checked; that would no longer be the whole truth, so it names selectTeacher instead.

A teacher checked in advance carries a risk that an empty start does not: on a long list the checked row could be below the visible part, and the student could press send without noticing who is chosen. That is why checkChosenTeacher also calls setSelection on the list with the found position. For this the list view has to become a field. I scroll only for the initial choice, not on a tap, because a tapped row is already in front of the student and moving it would be irritating.

Take teachers with ids 11, 12, 13 and 14, where the last homework went to 13. Under the present lines all four come in unchecked, and pressing send straight away leads to the teacher_list_choose message and a return. With the new lines the stored value is "13", the loop matches at index 2, only that teacher becomes checked, the list scrolls there, and send posts to 13. Now let the student tap 12 and the system recreate the screen. Today the tap is lost; afterwards the saved state holds "12", which takes precedence over the stored "13", so 12 is checked again.

When the chosen teacher is missing from the response, or nothing has ever been stored, the loop ends without a match and nobody is checked, so send asks for a choice as it does now. Comparing against a null chosenTeacherId is safe because equals is called on the text of the teacher's id. An empty response skips the loop entirely and still reaches the existing hint. If two entries shared an id, the first would be taken and the search would stop, which keeps the choice single.

The moment of storing matters. I write the id only when the post succeeds, so a failed send or a teacher merely tapped and then abandoned does not become the next default. The variable checked is reassigned in the search loop, so the listener cannot capture it; I copy the id into postedTeacherId before the request. That also ties the stored value to the teacher actually posted to, rather than to whatever chosenTeacherId holds by the time the answer arrives.

The preferences belong to the device, not to an account. If another student signs in on the same phone, the stored id is probably absent from their list and nothing happens; if they share the teacher, that teacher is offered first, which is harmless since the choice can be changed and send still has to be pressed. Callers are not affected: HwCoverActivity opens the screen through Start with a homework, and that signature stays as it is, as does the intent extra. TeacherListAdapter casts its context to this activity, which also keeps working.

A test should pin down a few things. With a stored id on the list, exactly one teacher is checked after loading and send posts to that id without a tap. With a stored id that is absent, nobody is checked. After a tap and a recreation the tapped teacher is checked, not the stored one, and the same holds if the recreation happens twice before the list arrives. Finally, a failing post leaves the stored value alone, while a succeeding one replaces it.

@@ -2,7 +2,9 @@
  * Lets the student pick one teacher and send a homework to them. onCreate reads the homework id
  * from the intent and wires a single-choice list to the teachers list, which the adapter also
  * reads; loadTeachers fills that list. send looks for the checked teacher, posts the homework id
- * with the teacher's id, and closes the screen only when the post succeeds.
+ * with the teacher's id, and closes the screen only when the post succeeds. A successful post also
+ * stores that teacher's id, and the next time the screen is opened the same teacher is checked as
+ * soon as the list is loaded.
  */
 package com.zalbevia.student.activity;
 
@@ -32,13 +34,24 @@
 public class TeacherListActivity extends BaseActivity {
     public static final String INTENT_STUDENT_HW_ID = "INTENT_STUDENT_HW_ID";
 
+    /** Saved state: the teacher chosen on this screen before it was recreated. */
+    private static final String STATE_CHOSEN_TEACHER_ID = "STATE_CHOSEN_TEACHER_ID";
+    /** Preference of this activity: the teacher the last homework was sent to. */
+    private static final String PREF_LAST_TEACHER_ID = "PREF_LAST_TEACHER_ID";
+
     /**
      * Shared with the adapter, which holds this same list, so every change here is followed by
      * notifyDataSetChanged.
      */
     private final List<Teacher> teachers = new ArrayList<>();
     private TeacherListAdapter adapter;
+    private ListView listView;
     private long studentHwId;
+    /**
+     * Id of the chosen teacher as text, or null when there is none. It is set before the list is
+     * loaded, so it can name a teacher who turns out not to be on the list.
+     */
+    private String chosenTeacherId;
 
     public static void Start(Context context, StudentHomework studentHomework) {
         Intent intent = new Intent(context, TeacherListActivity.class);
@@ -59,18 +72,15 @@
         sendTv.setText(Utils.getApp().getString(R.string.teacher_list_send));
         sendTv.setOnClickListener(v -> send());
 
-        ListView listView = findViewById(R.id.teacherlist_listview);
+        listView = findViewById(R.id.teacherlist_listview);
         adapter = new TeacherListAdapter(this, R.layout.item_teacherinfo, teachers);
         listView.setAdapter(adapter);
-        // Single choice: checking a teacher unchecks the others.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < teachers.size(); i++) {
-                // Tapping position 2 of 4 sets only teacher 2 to checked and the other three to
-                // unchecked.
-                teachers.get(i).isChecked = i == position;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectTeacher(position));
+
+        // A recreated screen goes on with its own choice, a new one with the last teacher sent to.
+        chosenTeacherId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHOSEN_TEACHER_ID)
+                : getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TEACHER_ID, null);
 
         loadTeachers();
     }
@@ -87,6 +97,7 @@
                     teachers.addAll(response.teachers);
                 }
                 adapter.notifyDataSetChanged();
+                checkChosenTeacher();
                 // An empty result shows the hint without a retry action.
                 if (teachers.isEmpty()) {
                     showHintView(R.drawable.bg_nonenet, Utils.getApp().getString(R.string.teacher_list_empty), null);
@@ -106,9 +117,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TEACHER_ID, chosenTeacherId);
+    }
+
+    /**
+     * Single choice: checks the teacher at this position and unchecks the others.
+     */
+    private void selectTeacher(int position) {
+        for (int i = 0; i < teachers.size(); i++) {
+            // Selecting position 2 of 4 sets only teacher 2 to checked and the other three to
+            // unchecked.
+            teachers.get(i).isChecked = i == position;
+        }
+        chosenTeacherId = String.valueOf(teachers.get(position).id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the teacher named by chosenTeacherId in the loaded list and scrolls to them, so the
+     * student sees who is chosen. Checks nobody when that teacher is not on the list.
+     */
+    private void checkChosenTeacher() {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (String.valueOf(teachers.get(i).id).equals(chosenTeacherId)) {
+                selectTeacher(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void send() {
         Teacher checked = null;
-        // Takes the first checked teacher; the click handler keeps at most one checked.
+        // Takes the first checked teacher; selectTeacher keeps at most one checked.
         for (Teacher teacher : teachers) {
             if (teacher.isChecked) {
                 checked = teacher;
@@ -119,11 +163,16 @@
             showText(Utils.getApp().getString(R.string.teacher_list_choose));
             return;
         }
+        final String postedTeacherId = String.valueOf(checked.id);
         showLoading(null, STYLE_TRANSPARENT);
         networkManager.postHwToTeacher(studentHwId, checked.id, new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading();
+                // Stored only on success, so a failed send never becomes the next default.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TEACHER_ID, postedTeacherId)
+                        .apply();
                 showText(Utils.getApp().getString(R.string.teacher_list_sent));
                 // The screen closes only on success. On failure it stays open, so the same choice
                 // can be sent again.
